Composing a reorderable queue entry is hard to follow, because invoke spells everything out in one body. The title choice resets and reassigns its variables across nested branches. The code that remembers the click callback is repeated almost word for word for the removal callback, and the two differ only by a bare 0 or 1. The composer also goes by several names and casts. Please restructure this so that the title rule and the callback caching each exist once and can be read alone. Titles, events, reuse of stored callbacks and skipping must stay exactly as they are.

The body of invoke does several jobs at once. It decides whether to skip, picks the texts, remembers two callbacks and finally draws the entry through QueueComposables.queueItem. None of these is difficult alone, but two are written in a way that makes a reader simulate the code to learn the rule, and one of those two is written out twice.

The title is the first. The present lines declare title as null, fetch detailsTitle through an if and else, set detailsTitle back to null when it is blank, and then branch on that null to decide between the item's title and the empty string. The rule behind this is short: a non-blank details title wins, then the item's title, then "". Most of the lines exist only to carry a "not usable" marker from one branch to the next.

The callbacks are the second. For the click, the code asks the composer whether onEvent, the boxed index and indexOffset changed, reads the stored value, and builds a QueueItemEventAction if something changed or nothing was stored. For removal it does the same with the same three inputs. The only real difference is the last constructor argument, 0 for the click and 1 for the removal, and neither number says what it means where it stands. If the entry ever depends on a fourth input, it has to be added in both copies, and a miss in one of them leaves a stale callback behind.

The composer adds noise of its own. The third argument is cast to UiComposer, then cast to UiComposerImpl inside the skip condition by an assignment, and then cast again to UiComposerImpl in the branch that composes. Three variables stand for one object, and the comment above the condition has to explain when the cast runs.

I want two private helpers, one for the title and one for remembering a callback, plus names for the two event numbers. The title helper can be static, since it needs only the details and the item. It returns as soon as it has a usable details title, so nothing has to be reset to null. The callback helper is an instance method, because onEvent, index and indexOffset are already fields and passing them in would only lengthen both calls.

I considered a loop or a small table that builds both callbacks. With two entries that hides more than it saves, and the cancel painter is fetched between the two callbacks today. Keeping two plain calls with the painter line between them preserves that order in full view. I also considered one shared changed check for both callbacks, since the inputs are identical. That would alter how many calls the composer receives, and the composer probably matches stored values by call order, so I leave that sequence alone.

For the same reason the order inside the helper matters. The present click code asks about onEvent first, then the index, then indexOffset, even though the expression that combines the first two is written the other way round. The removal code asks in that order as well. The helper keeps it, and it keeps the single | operator, so that all three questions are asked on each pass even when the first answer is already true. A switch to || would look harmless and would make the number of calls depend on the answers.

The index is still boxed into an Integer before it goes to changed. Passing the plain int could select a different overload if one exists, and that is not something this restructuring should risk. The check against ComposerValues.EMPTY stays an identity comparison, as it is now.

For the composer I cast the third argument to UiComposerImpl once, at the top. Both branches need that type whenever they touch the composer, so nothing that works today stops working. One difference is worth stating: an argument of some other composer type already fails with a ClassCastException in the composing branch, and it would now fail at the start of invoke, before the entry is padded. The UiComposer import has no purpose after that and goes too, and the remark about when the cast runs has to go because it would be false.

Two title examples show that the rule holds. With a details title of "  " and an item title of "News", the present code finds the details title blank, sets it to null, takes the item's title and ends with "News". The helper sees a non-null but blank value, moves past the early return and gives "News". With a details title of "Live" and the same item, the present code goes to its last else branch and yields "Live", and the helper returns "Live" at once. With both details and item null, both versions give "".

A blank item title deserves a mention, because it is tempting to tidy. If there are no details and the item's title is "  ", the present code passes "  " on, as only the details title is checked for blankness. The helper does the same. Treating that as missing may be sensible, but it would alter what the entry shows, and that is a separate decision. The overline fallback just above the title is a flat null check, so I leave it where it is.

For the callbacks, take an entry with index 2 on its first pass. The stored value is EMPTY, so the present code builds and stores one action with 2 and 0 and another with 2 and 1. The helper does the same through its kind argument. On a next pass with all three inputs unchanged, both versions return the stored instances. If the index becomes 3, both callbacks are rebuilt, again in either version.

The skip test keeps its arithmetic. Flags of 128 masked with 0x281 give 128, so a composer that reports skipping leads to skipToGroupEnd. Flags of 129 give 129, so isSkipping is not even asked and the entry is composed. Only the variable name and the assignment inside the condition go away.

A test should pin the title table: a usable details title, a blank one, a missing one, a blank item title and nothing at all. A recording composer would be the most valuable addition. It should show three changed calls, one read and at most one store per callback, click before removal, with the last constructor argument 0 and then 1. A second pass with the same inputs should hand back the same two instances, and a pass with flags 128 and a skipping composer should ask for neither.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import composer.ComposerValues;
-import composer.UiComposer;
 import composer.UiComposerImpl;
 import composer.ValueState;
 
@@ -41,6 +40,11 @@
 
 /** Content of one reorderable entry in the play queue. */
 public final class ReorderableQueueItem extends Lambda implements Func4 {
+    /** Tells QueueItemEventAction to send the event for a click on the entry. */
+    private static final int EVENT_CLICK = 0;
+    /** Tells QueueItemEventAction to send the event for the removal of the entry. */
+    private static final int EVENT_REMOVE = 1;
+
     public final ListItemScope itemScope;
     public final PlayableItem item;
     public final ItemDetails details;
@@ -68,13 +72,11 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         // Only the third and fourth arguments are read: the composer and the change flags.
-        UiComposer composer = (UiComposer) o3;
+        UiComposerImpl composer = (UiComposerImpl) o3;
         int flags = ((Number) o4).intValue();
-        UiComposerImpl impl;
-        // Skips only when the masked flags equal 128 and the composer reports skipping. The cast
-        // runs only if the first test passes.
-        if ((flags & 0x281) == 128 && (impl = (UiComposerImpl) composer).isSkipping()) {
-            impl.skipToGroupEnd();
+        // Skips only when the masked flags equal 128 and the composer reports skipping.
+        if ((flags & 0x281) == 128 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ModifierRoot root = ModifierRoot.INSTANCE;
             float top = 8;
@@ -92,67 +94,49 @@
             if (item == null || (overline = item.getOverline()) == null) {
                 overline = "";
             }
-            String title = null;
-            ItemDetails details = this.details;
-            String detailsTitle;
-            if (details != null) {
-                detailsTitle = details.getTitle();
-            } else {
-                detailsTitle = null;
-            }
-            // A blank title from the details falls back to the item's own title.
-            if (detailsTitle == null || TextChecks.isBlank(detailsTitle)) {
-                detailsTitle = null;
-            }
-            // Title precedence is a non-blank details title, then the item's title, then the empty
-            // string. A details title of "  " with an item title of "News" gives "News".
-            if (detailsTitle == null) {
-                if (item != null) {
-                    title = item.getTitle();
-                }
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = detailsTitle;
-            }
+            String title = titleOf(details, item);
             // A null item gives duration 0.
             int durationSeconds = item != null ? item.getDurationSeconds() : 0;
-            int index = this.index;
-            Integer boxedIndex = index;
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            Func1 onEvent = this.onEvent;
-            // The | operators evaluate every changed call even after one returns true, so the same
-            // checks run on each pass.
-            boolean eventChanged = composerImpl.changed(onEvent);
-            boolean indexChanged = composerImpl.changed(boxedIndex) | eventChanged;
-            ValueState indexOffset = this.indexOffset;
-            boolean clickInputsChanged = indexChanged | composerImpl.changed(indexOffset);
-            // The click action is rebuilt only when onEvent, index or indexOffset changed or
-            // nothing was stored yet (EMPTY). Otherwise the stored instance is reused.
-            Object clickAction = composerImpl.rememberedValue();
-            com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = ComposerValues.EMPTY;
-            if (clickInputsChanged || clickAction == empty) {
-                clickAction = new QueueItemEventAction(onEvent, index, indexOffset, 0);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Func0 onClick = (Func0) clickAction;
-            ImagePainter cancelPainter = Painters.fromResource(R.drawable.ui_common_ic_cancel, composerImpl, 0);
-            Integer boxedIndexForRemove = index;
-            // The remove action is cached the same way from the same three inputs, but it sends
-            // removal events.
-            boolean removeInputsChanged = composerImpl.changed(onEvent) | composerImpl.changed(boxedIndexForRemove)
-                    | composerImpl.changed(indexOffset);
-            Object removeAction = composerImpl.rememberedValue();
-            if (removeInputsChanged || removeAction == empty) {
-                removeAction = new QueueItemEventAction(onEvent, index, indexOffset, 1);
-                composerImpl.updateRememberedValue(removeAction);
-            }
+            // The composer is used in the same order on each pass: click, painter, removal.
+            Func0 onClick = rememberEventAction(composer, EVENT_CLICK);
+            ImagePainter cancelPainter = Painters.fromResource(R.drawable.ui_common_ic_cancel, composer, 0);
+            Func0 onRemove = rememberEventAction(composer, EVENT_REMOVE);
             // Progress is always 0 here, and the cancel icon is the action painter, wired to the
             // remove action.
             QueueComposables.queueItem(modifier, imageUrl, overline, title, durationSeconds, 0, onClick,
-                    cancelPainter, (Func0) removeAction, reorderState, composerImpl, 16973824, 0);
+                    cancelPainter, onRemove, reorderState, composer, 16973824, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks a non-blank details title, then the item's title, then the empty string. A details
+     * title of "  " with an item title of "News" gives "News".
+     */
+    private static String titleOf(ItemDetails details, PlayableItem item) {
+        String detailsTitle = details != null ? details.getTitle() : null;
+        if (detailsTitle != null && !TextChecks.isBlank(detailsTitle)) {
+            return detailsTitle;
+        }
+        String itemTitle = item != null ? item.getTitle() : null;
+        return itemTitle != null ? itemTitle : "";
+    }
+
+    /**
+     * Returns the stored action for the given event kind. It is rebuilt only when onEvent, index
+     * or indexOffset changed or nothing was stored yet (EMPTY).
+     */
+    private Func0 rememberEventAction(UiComposerImpl composer, int eventKind) {
+        Integer boxedIndex = index;
+        // The | operators evaluate every changed call even after one returns true, so the same
+        // checks run on each pass.
+        boolean inputsChanged = composer.changed(onEvent) | composer.changed(boxedIndex)
+                | composer.changed(indexOffset);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerValues.EMPTY) {
+            action = new QueueItemEventAction(onEvent, index, indexOffset, eventKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Func0) action;
+    }
 }
